Parts of the app that care about sign-in have no way to learn that it happened. Signing in only stores the user and tells nobody, and signing out clears the stored user without telling the user state listeners at all. Screens therefore have to poll the login check to notice the change. We want an opt-in way to be told when a new user is actually stored by a login and when a stored user is removed by a logout, including logout on expiry. Existing listeners must keep getting exactly what they get today.

Today the manager has one observer channel, `UserStateListener`, with `onUserStateUpdate` and `onUserStateExpired`. `updateUser` fires the first and `userExpired` fires the second. `login` builds a `User` from the `UserInfo`, passes it to `insertUser` and returns, and its own comment says no listener is called. `logout` calls `removeUser`, resets the notification data through `UserNotificationInfoManager` and returns, again with no callback on this manager's list. Anything that wants to react to a sign-in or a plain sign-out has to call `isLogin` or `getUser` again at some later moment and compare the answer with what it saw before.

The simplest idea would be to add `onLogin` and `onLogout` to `UserStateListener`. That breaks every implementer. `UserInfoFragment` implements that interface and overrides exactly the two existing methods, so it would stop compiling. Default interface methods would avoid that, but this is an Android code base and I would rather not make the change depend on the language level the build happens to use. A second, separate listener interface leaves `UserStateListener` untouched, and code opts in only by registering for it.

Another idea the code invites is to call `onUserStateUpdate` from `login`. The file header explicitly says login only stores the user. Listeners written against that contract, probably including the fragment that refreshes its views in `onUserStateUpdate`, would suddenly get extra calls at moments they never expected. Keeping the old channel silent on login preserves current behaviour exactly.

The question for login is when it counts as a login event. `insertUser` silently skips a user whose uid is already stored, and the stored row stays as it is. If `login` notified unconditionally, logging in twice with the same uid would announce two logins while the table holds one unchanged row. I therefore make `insertUser` report whether it actually copied the user, returning true after `mUserDbHelper.copy(user)` and false when the uid query found a row. `login` notifies only on true. `insertUser` is private and its only other caller, `updateUser`, can ignore the result, so nothing outside the class sees this.

An example on an empty table: `login` with a `UserInfo` whose uid is 7. Today the row is stored and nothing else happens. Afterwards the row is stored and each registered login listener gets `onLogin` once with that `User`. A second `login` with uid 7 behaves the same before and after: `insertUser` finds the row, nothing is copied, and no callback fires.

For `onLogin` I hand over the `User` object that `login` itself built, not a fresh read through `getUser`. It is the object the caller's data went into. It also avoids an extra query. And if the table already held a different uid, `getUser` would probably return that older first row, so passing it would announce the wrong person.

That last case is a real quirk: logging in with a new uid while another row is stored leaves two rows, and `getUser` keeps returning the first. I leave it alone. `login` deliberately does not clear the table, as its comment says, and changing that would alter what `RegisterFragment` and the tests that call `login` get today. The new callback reports what `login` did, which is store a new row, and the comment in `login` is reworded so it no longer claims no listener is called at all.

For logout, `removeUser` clears the table whether or not anything was in it. A logout on an empty table is not a change of state, so announcing it would be noise. `logout` therefore checks `getUser()` before clearing and notifies only when a row was there. A row with an empty token still counts as stored. Its removal is a real change to the table, even though `isLogin` would have reported false for it and cleared it as a side effect. The notification goes out after the notification data has been reset, so a listener that reads `UserNotificationInfoManager` from `onLogout` sees the fresh empty state rather than the old user's data.

Second example: a user is stored and `logout` is called. Today the table is cleared and the notification data reset, and the manager's own listeners hear nothing. Afterwards the same happens, then each login listener gets `onLogout` once. Calling `logout` again right away clears an already empty table and stays silent.

`userExpired` calls `logout` first, so an expiry now also produces `onLogout`, and it does so before the existing loop delivers `onUserStateExpired`. That order is natural, since the user really has been removed at that point. The comment in `userExpired` currently says listeners hear of expiry only after removal and the reset, and I extend it to state where the logout callback falls. Anything registered on both channels gets `onLogout` and then `onUserStateExpired`, and should not treat them as two separate events to undo.

Registration mirrors the existing pair. `addLoginStateListener` skips duplicates with `contains` and `removeLoginStateListener` removes only what is present. The list is a separate `ArrayList` field created in the constructor next to `mUserStateListeners`, so the singleton holds both for the application's lifetime. As with the existing listeners, callers must unregister when they go away or the application-scoped singleton keeps them alive. The javadoc on the add method says so.

One difference from the existing loops: the new loops iterate over a copy of the list. A listener that removes itself inside `onLogin` or `onLogout`, for example a one-shot waiter, would otherwise throw `ConcurrentModificationException` from the for-each over `ArrayList`. The existing loops keep that hazard, but changing them is not part of this feature, and copying a short list on an infrequent event costs nothing worth noting.

The header comment also has to change. It currently says login only stores the user, and it should now describe the second channel and when it fires. The javadoc of the new interface spells out the same rules: `onLogin` only for a newly stored uid, `onLogout` only when a stored user was removed, and the order relative to `onUserStateExpired`.

A test should pin down several cases in the existing manager test. Register a login listener, log in with a fresh uid and expect exactly one `onLogin` carrying that uid. Log in again with the same uid and expect no further call. Then `logout` and expect one `onLogout`, and a second `logout` should add none. `userExpired` on a stored user should deliver `onLogout` before `onUserStateExpired` to a listener on both channels. A listener that unregisters itself inside its callback must not break delivery to the others. `updateUser` must still produce `onUserStateUpdate` and nothing on the new channel, which confirms the old contract holds.

@@ -2,7 +2,9 @@
  * Manages the signed-in user stored in a local database table and tells registered listeners about
  * user changes. The table is treated as holding the current user: getUser and isLogin read its
  * first row, while logout, updateUser and a failed isLogin clear it. updateUser and userExpired
- * notify listeners; login only stores the user.
+ * notify user state listeners; login does not. Separately registered login state listeners hear
+ * when login stores a user whose uid was not stored yet, and when logout removes a stored user
+ * (including the logout performed by userExpired).
  */
 package com.dorralia.tdgame.manager;
 
@@ -28,6 +30,8 @@
     private DbHelper<User> mUserDbHelper;
 
     private List<UserStateListener> mUserStateListeners;
+
+    private List<LoginStateListener> mLoginStateListeners;
 
     private static UserManager sInstance;
 
@@ -45,6 +49,7 @@
         mContext = context;
         mUserDbHelper = new DbHelper<>(mContext, User.class);
         mUserStateListeners = new ArrayList<>();
+        mLoginStateListeners = new ArrayList<>();
     }
 
     /**
@@ -75,12 +80,16 @@
     /**
      * Rows are keyed by uid; a user whose uid is already stored is not inserted again, and the
      * stored row is left unchanged.
-     */
-    private void insertUser(User user) {
+     *
+     * @return true if the user was stored, false if a row with the same uid already existed
+     */
+    private boolean insertUser(User user) {
         // 不允许重复 uid
         if (null == mUserDbHelper.query().equalTo("uid", user.getUid()).findFirst()) {
             mUserDbHelper.copy(user);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removeUser() {
@@ -93,19 +102,35 @@
      * @param userInfo 用户基本信息
      */
     public void login(UserInfo userInfo) {
-        // Existing rows are not cleared first and no listener is called.
+        // Existing rows are not cleared first and user state listeners are not called. Login state
+        // listeners hear of the login only when a new row was stored; logging in again with a uid
+        // that is already stored changes nothing and stays silent.
         User user = new User(userInfo);
-        insertUser(user);
+        if (insertUser(user)) {
+            // Iterate over a copy so a listener may unregister itself from its callback.
+            for (LoginStateListener loginStateListener : new ArrayList<>(mLoginStateListeners)) {
+                loginStateListener.onLogin(user);
+            }
+        }
     }
 
     /**
      * 用户登出
      */
     public void logout() {
+        // Only a logout that actually removes a stored user is reported to login state listeners.
+        boolean wasStored = null != getUser();
         removeUser();
         // Logout also resets the shared notification data to a fresh NotificationInfoData, which
         // notifies that manager's listeners.
         UserNotificationInfoManager.getInstance().update(new NotificationInfoData());
+
+        if (wasStored) {
+            // Iterate over a copy so a listener may unregister itself from its callback.
+            for (LoginStateListener loginStateListener : new ArrayList<>(mLoginStateListeners)) {
+                loginStateListener.onLogout();
+            }
+        }
     }
 
     /**
@@ -128,8 +153,8 @@
      * 用户凭证过期
      */
     public void userExpired() {
-        // Listeners hear of expiry only after the user is removed and the notification data is
-        // reset.
+        // User state listeners hear of expiry only after the user is removed, the notification
+        // data is reset and login state listeners have been told of the logout.
         logout();
         for (UserStateListener userStateListener : mUserStateListeners) {
             userStateListener.onUserStateExpired();
@@ -159,6 +184,52 @@
     }
 
     /**
+     * 添加登录状态监听者
+     * <p>
+     * The manager lives as long as the application, so a listener must be removed again when its
+     * owner goes away.
+     *
+     * @param loginStateListener 要添加的登录状态监听者
+     */
+    public void addLoginStateListener(LoginStateListener loginStateListener) {
+        if (!mLoginStateListeners.contains(loginStateListener)) {
+            mLoginStateListeners.add(loginStateListener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听者
+     *
+     * @param loginStateListener 要移除的登录状态监听者
+     */
+    public void removeLoginStateListener(LoginStateListener loginStateListener) {
+        if (mLoginStateListeners.contains(loginStateListener)) {
+            mLoginStateListeners.remove(loginStateListener);
+        }
+    }
+
+    /**
+     * 登录状态监听接口，当用户登录或登出时将会回调该接口
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after login stores a user whose uid was not stored yet. Logging in again with a
+         * uid that is already stored does not call this.
+         *
+         * @param user the user that login just stored
+         */
+        void onLogin(User user);
+
+        /**
+         * Called after logout removes a stored user, also when the logout is caused by
+         * userExpired; in that case it is called before onUserStateExpired.
+         */
+        void onLogout();
+
+    }
+
+    /**
      * 用户状态监听接口，当用户信息更新时将会回调该接口
      */
     public interface UserStateListener {
